The address management test runs adding, making default, deleting and editing as one long scenario. When an early step breaks, nothing is learned about the later ones, and the test name does not say which action failed. Editing is also only tried once a single address is left, so an edit that disturbs a neighbouring address would go unnoticed. A wrong phone number is only checked for a new address, never for an existing one. Each action should be reported on its own, these gaps should be covered, and every present check should be kept.

The method addressesAreAddedMadeDefaultAndDeleted does four jobs in a row. It adds a second address through the manager and the add-or-edit screen, makes that address the default, deletes the seeded one, and then edits what is left. Every step stands on the state the previous one leaves behind, and the name does not even mention the edit at the end.

The cost shows when something breaks. If the default tap stops working, the wait on bDefault and the name at index 0 is never satisfied, so the method ends there. Whether deleting works, or whether an edit keeps its stored place, is simply not answered. One red result then stands for four behaviours, and whoever reads it has to work out from the failing statement which one is meant.

The chaining also hides a gap. By the time the edit runs, the list has been cut down to one address, and all the edit checks read mine().get(0). With a single entry there is no neighbour to damage. A save that wrote the new name onto the wrong address, or changed the other one as a side effect, has nothing to be caught by.

The phone check has a similar hole. wrongPhoneIsRefused opens the screen directly with type 0 and an empty form, types 12345 and expects the refusal toast and no save request. Nothing does the same for an address that already exists, where more is at stake because good stored data could be overwritten. It also does not say that the screen stays open after the refusal, although a user needs that to correct the number.

I want one test for each action, each reaching its starting point by itself. The common starting point is two stored addresses, so the add sequence becomes a helper, addSecondAddress, that drives the real screens just as the scenario does today: the manager, the form, the place picker's answer, the save, and the wait for two stored addresses and a finishing screen. The closing assertion on isFinishing goes with it.

The obvious alternative is to write a second address straight into the server state under the lock, the way the no-address test removes one. That would be quicker, but I would have to invent a complete record, including whatever identifier and phone fields the server keeps, and a slightly wrong record would make the delete and edit tests fail for reasons of their own. Going through the screen costs some time per test and yields a record in the shape the application itself produces. The price is that a broken add screen still fails most of the address tests, which I accept, because the add test fails alongside them and names the cause.

Deleting needs more care than it first appears to. Today the default step moves the second address to index 0 of the stored list, yet the following tap on the delete control of screen row 0 is expected to leave that second address behind. So the screen probably still shows its rows in the order it loaded them. I keep that sequence exactly, default first and then delete on the same manager, because removing an address that is still the default may follow other rules, and that is not a question to slip in here. The default step therefore becomes a helper as well, shared by the default test and the delete test. A broken default still takes the delete test down with it, but the add and edit tests no longer depend on it.

With its own test, the default step can say more than it does now. At present the wait only looks at index 0. I also want two addresses still stored, the seeded one at index 1, and its bDefault false. If the server marked the new address and forgot to unmark the old one, the present condition would accept two defaults; the new assertion would not. The reads after the wait go through mine(), which takes the state lock each time, so they should not catch a half-finished update provided the server handles the request under that same lock, as it probably does.

For the edit I leave both addresses in place and open row 1 of a freshly loaded manager, which is the row the default step already relies on for the second address. Checking by index afterwards would tie the test to where the server puts an edited record, which is not what it is about. A small lookup by shippingName, mineNamed, avoids that and returns null until the name appears, so it also serves as the wait condition.

Taking the edit with its values: the name becomes 李小四 and the typed street is 南宁市青秀区自治区人民医院3栋. Today the sole remaining record at index 0 must then hold tipCity 南宁市, tipLocation 108.37,22.82 and address 自治区人民医院3栋. In the new test the record found under 李小四 must hold the same three values, and in addition the list must still have two entries and the seeded record must read exactly as before. An edit stored as an extra address would give three entries and fail.

For the refused phone I open the seeded address for editing, replace its number with 12345 and save. No present test covers that input on the edit screen. The new test expects the same toast, 请填写正确的手机号码, a screen that is not finishing, zero requests to the save route and an unchanged stored record. I compare the record as text before and after, so no field name has to be guessed. An edit might conceivably use another route than a new address, which is why the zero count alone would not satisfy me there. For the new-address case I add only the assertion that the screen stays open.

The tall screen setting stays with every test that uses the manager's rows or the shared add sequence, because the existing scenario ran entirely under it. Its explanation currently sits in a trailing remark on the annotation; repeated across five tests that would be noise, so it moves to a single constant. I also keep populateItems only before the delete tap, one of the two places where it is used today. It lays the list out again, and calling it ahead of the default or edit taps might shift rows that are currently on screen.

Two comments would no longer be true. The remark on the delete wait speaks of catching up before the next tap, and in the separated test no tap follows, so it should say instead that both the server and the screen have to drop the address. The opening comment describes the address tests in general terms and should mention the two starting points and the lookup by name.

What one arrangement gives up is the edit on the very manager that has just deleted a row. The delete test still requires the adapter count to fall to one, so a stale list is still noticed there. I think that is a fair exchange for an edit that is checked beside a neighbour and that no longer waits for three other actions to succeed first.

@@ -1,8 +1,9 @@
 /*
  * Builds the checkout screen straight from a cart id seeded by cartOf20001. It walks that screen
  * through delivery, the invoice header screen and a remark, then checks the order the server
- * stored and the payment screen opened after it. Address tests drive the manager screen and the
- * add-or-edit screen, then read the user's stored addresses back through mine(). Screens that hand
+ * stored and the payment screen opened after it. Each address test covers one thing done to an
+ * address, starting from the seeded address or from the two that addSecondAddress leaves, and
+ * reads the user's stored addresses back through mine() or mineNamed(). Screens that hand
  * back results are built one at a time, and their results are fed in with receiveResult. Server
  * records are read under the state lock, which the tests also take when editing state before a
  * screen opens.
@@ -48,6 +49,9 @@
 /** Checkout with address, delivery, invoice header and remark; address management. */
 @RunWith(RobolectricTestRunner.class)
 public class FastShopCheckoutTest extends FastShopOrderTestBase {
+
+    /** Two address rows, each with its edit, delete and default rows, are both on screen. */
+    private static final String TALL_SCREEN = "h1000dp";
 
     @Test
     public void checkoutSubmitsAnUnpaidOrderAndOpensPayment() throws Exception {
@@ -121,12 +125,143 @@
         assertEquals(0, requestCount("/orderMongo/goPay"));
     }
 
-    @Test
-    @Config(qualifiers = "h1000dp") // two address rows, each with its edit, delete and default rows, both on screen
-    public void addressesAreAddedMadeDefaultAndDeleted() throws Exception {
-        loggedIn();
+    /** A new address is stored after the seeded one, with the place picked for it. */
+    @Test
+    @Config(qualifiers = TALL_SCREEN)
+    public void addedAddressIsStoredAfterTheSeededOne() throws Exception {
+        loggedIn();
+        addSecondAddress();
+        JsonObject added = mine().get(1);
+        assertEquals("李四", added.get("shippingName").getAsString());
+        assertEquals("女士", added.get("shippingSex").getAsString());
+        assertEquals("青秀区", added.get("tipDistrict").getAsString());
+        // The location is stored as longitude then latitude, so longitude 108.37 and latitude
+        // 22.82 give "108.37,22.82".
+        assertEquals("108.37,22.82", added.get("tipLocation").getAsString());
+        assertEquals("张三", mine().get(0).get("shippingName").getAsString());
+    }
+
+    /** The new default moves to the front, and the address behind it is no longer the default. */
+    @Test
+    @Config(qualifiers = TALL_SCREEN)
+    public void defaultAddressMovesToTheFront() throws Exception {
+        loggedIn();
+        addSecondAddress();
+        makeSecondDefault(addressManager("李四"));
+        assertEquals(2, mine().size());
+        assertEquals("张三", mine().get(1).get("shippingName").getAsString());
+        assertFalse(mine().get(1).get("bDefault").getAsBoolean());
+    }
+
+    /** A deleted address goes from the server and from the screen; the default one stays. */
+    @Test
+    @Config(qualifiers = TALL_SCREEN)
+    public void deletedAddressIsGone() throws Exception {
+        loggedIn();
+        addSecondAddress();
+        FastShopAddressManagerActivity manager = addressManager("李四");
+        ListView list = manager.findViewById(R.id.lv_address_management);
+        makeSecondDefault(manager);
+        // populateItems makes the ListView create child views for its current adapter data, so
+        // getChildAt finds rows after the change.
+        shadowOf(list).populateItems();
+        click(list.getChildAt(0).findViewById(R.id.rl_delete_address));
+        clickPrompt(manager, "确定");
+        // Waits on the stored list and the adapter count together: both the server and the screen
+        // have to drop the address.
+        waitFor(() -> mine().size() == 1 && "李四".equals(mine().get(0).get("shippingName").getAsString())
+                && list.getAdapter().getCount() == 1);
+    }
+
+    /** An edit changes its own address only, and keeps the stored place when none is picked. */
+    @Test
+    @Config(qualifiers = TALL_SCREEN)
+    public void editedAddressKeepsItsPlaceAndItsNeighbour() throws Exception {
+        loggedIn();
+        addSecondAddress();
+        String seeded = mineNamed("张三").toString();
+        AddOrEditAddressActivity edit = editRow(addressManager("李四"), 1);
+        ((EditText) edit.findViewById(R.id.et_goods_receipt_name)).setText("李小四");
+        ((EditText) edit.findViewById(R.id.et_details_address)).setText("南宁市青秀区自治区人民医院3栋");
+        click(edit.findViewById(R.id.btn_save_address));
+        waitFor(() -> mineNamed("李小四") != null && edit.isFinishing());
+        JsonObject edited = mineNamed("李小四");
+        assertEquals("南宁市", edited.get("tipCity").getAsString());
+        // no place picked again: the stored place stays, and a street with 自治区 in it is kept
+        assertEquals("108.37,22.82", edited.get("tipLocation").getAsString());
+        // The typed text "南宁市青秀区自治区人民医院3栋" is stored without its leading "南宁市" and "青秀区", leaving
+        // "自治区人民医院3栋".
+        assertEquals("自治区人民医院3栋", edited.get("address").getAsString());
+        // The edit replaces the old entry instead of adding one, and leaves the seeded one alone.
+        assertEquals(2, mine().size());
+        assertEquals(seeded, mineNamed("张三").toString());
+    }
+
+    /** A phone number that is not a mobile number is refused before anything is sent. */
+    @Test
+    public void wrongPhoneIsRefused() throws Exception {
+        loggedIn();
+        // Opened directly with the extra type 0, not from the manager.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddOrEditAddressActivity.class).putExtra("type", 0);
+        AddOrEditAddressActivity add = Robolectric.buildActivity(AddOrEditAddressActivity.class, intent).setup().get();
+        ((EditText) add.findViewById(R.id.et_details_address)).setText("金湖路8号");
+        ((EditText) add.findViewById(R.id.et_goods_receipt_name)).setText("李四");
+        ((EditText) add.findViewById(R.id.et_goods_receipt_phone)).setText("12345");
+        click(add.findViewById(R.id.btn_save_address));
+        // The refusal shows as a toast, and zero save requests show it happened before anything
+        // was sent.
+        assertEquals("请填写正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, requestCount("/shippingAddress/saveShippingAddress"));
+        assertFalse(add.isFinishing());
+    }
+
+    /** The edit screen refuses a wrong phone number too, and the stored address stays as it was. */
+    @Test
+    @Config(qualifiers = TALL_SCREEN)
+    public void wrongPhoneIsRefusedWhenEditing() throws Exception {
+        loggedIn();
+        String seeded = mineNamed("张三").toString();
+        AddOrEditAddressActivity edit = editRow(addressManager("张三"), 0);
+        ((EditText) edit.findViewById(R.id.et_goods_receipt_phone)).setText("12345");
+        click(edit.findViewById(R.id.btn_save_address));
+        assertEquals("请填写正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals(0, requestCount("/shippingAddress/saveShippingAddress"));
+        assertEquals(seeded, mineNamed("张三").toString());
+    }
+
+    private FastShopOrderEttlementActivity checkout(String cartId) {
+        // The cart id is wrapped in FastShopShoppingData with a null first argument and a 0 last
+        // argument. The shop goes in as the string "20001", along with a fixed longitude and
+        // latitude.
+        FastShopShoppingData data = new FastShopShoppingData(null, cartId, 0);
+        Bundle extras = new Bundle();
+        extras.putSerializable("shoppingData", data);
+        extras.putString("seq", "20001");
+        extras.putDouble("lng", 108.366);
+        extras.putDouble("lat", 22.817);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FastShopOrderEttlementActivity.class).putExtras(extras);
+        intent.putExtra("isFrom", "BH");
+        return Robolectric.buildActivity(FastShopOrderEttlementActivity.class, intent).setup().get();
+    }
+
+    /** Builds a fresh manager, so its list loads what is stored now, and waits for the name. */
+    private FastShopAddressManagerActivity addressManager(String name) throws Exception {
         FastShopAddressManagerActivity manager = Robolectric.buildActivity(FastShopAddressManagerActivity.class).setup().get();
-        waitForText(manager, "张三");
+        waitForText(manager, name);
+        return manager;
+    }
+
+    private AddOrEditAddressActivity editRow(FastShopAddressManagerActivity manager, int row) throws Exception {
+        ListView list = manager.findViewById(R.id.lv_address_management);
+        click(list.getChildAt(row).findViewById(R.id.rl_edit_address));
+        return Robolectric.buildActivity(AddOrEditAddressActivity.class,
+                shadowOf(manager).getNextStartedActivity()).setup().get();
+    }
+
+    /** Adds 李四 through the screens, which leaves USER with two addresses, the seeded one first. */
+    private void addSecondAddress() throws Exception {
+        FastShopAddressManagerActivity manager = addressManager("张三");
         click(manager.findViewById(R.id.rl_bottom_add_address));
         AddOrEditAddressActivity add = Robolectric.buildActivity(AddOrEditAddressActivity.class,
                 shadowOf(manager).getNextStartedActivity()).setup().get();
@@ -141,81 +276,15 @@
                 .putExtra("city", "南宁市").putExtra("district", "青秀区").putExtra("latitude", 22.82).putExtra("longitude", 108.37));
         click(add.findViewById(R.id.rb_woman));
         click(add.findViewById(R.id.btn_save_address));
-        // The new address is expected after the seeded one, at index 1, and the add screen must be
-        // finishing.
         waitFor(() -> mine().size() == 2 && add.isFinishing());
-        JsonObject added = mine().get(1);
-        assertEquals("李四", added.get("shippingName").getAsString());
-        assertEquals("女士", added.get("shippingSex").getAsString());
-        assertEquals("青秀区", added.get("tipDistrict").getAsString());
-        // The location is stored as longitude then latitude, so longitude 108.37 and latitude
-        // 22.82 give "108.37,22.82".
-        assertEquals("108.37,22.82", added.get("tipLocation").getAsString());
         assertTrue(add.isFinishing());
-
-        // A fresh manager is built so its list loads both stored addresses.
-        manager = Robolectric.buildActivity(FastShopAddressManagerActivity.class).setup().get();
-        waitForText(manager, "李四");
+    }
+
+    private void makeSecondDefault(FastShopAddressManagerActivity manager) throws Exception {
         ListView list = manager.findViewById(R.id.lv_address_management);
         // Making row 1 the default is expected to move that address to index 0 of the stored list.
         click(list.getChildAt(1).findViewById(R.id.ll_defaddress));
         waitFor(() -> mine().get(0).get("bDefault").getAsBoolean() && "李四".equals(mine().get(0).get("shippingName").getAsString()));
-        // populateItems makes the ListView create child views for its current adapter data, so
-        // getChildAt finds rows after the change.
-        shadowOf(list).populateItems();
-        click(list.getChildAt(0).findViewById(R.id.rl_delete_address));
-        clickPrompt(manager, "确定");
-        // Waits on the stored list and the adapter count together, so the screen has caught up
-        // before the next tap.
-        waitFor(() -> mine().size() == 1 && "李四".equals(mine().get(0).get("shippingName").getAsString())
-                && list.getAdapter().getCount() == 1);
-
-        shadowOf(list).populateItems();
-        click(list.getChildAt(0).findViewById(R.id.rl_edit_address));
-        AddOrEditAddressActivity edit = Robolectric.buildActivity(AddOrEditAddressActivity.class,
-                shadowOf(manager).getNextStartedActivity()).setup().get();
-        ((EditText) edit.findViewById(R.id.et_goods_receipt_name)).setText("李小四");
-        ((EditText) edit.findViewById(R.id.et_details_address)).setText("南宁市青秀区自治区人民医院3栋");
-        click(edit.findViewById(R.id.btn_save_address));
-        waitFor(() -> "李小四".equals(mine().get(0).get("shippingName").getAsString()) && edit.isFinishing());
-        assertEquals("南宁市", mine().get(0).get("tipCity").getAsString());
-        // no place picked again: the stored place stays, and a street with 自治区 in it is kept
-        assertEquals("108.37,22.82", mine().get(0).get("tipLocation").getAsString());
-        // The typed text "南宁市青秀区自治区人民医院3栋" is stored without its leading "南宁市" and "青秀区", leaving
-        // "自治区人民医院3栋".
-        assertEquals("自治区人民医院3栋", mine().get(0).get("address").getAsString());
-    }
-
-    /** A phone number that is not a mobile number is refused before anything is sent. */
-    @Test
-    public void wrongPhoneIsRefused() throws Exception {
-        loggedIn();
-        // Opened directly with the extra type 0, not from the manager.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddOrEditAddressActivity.class).putExtra("type", 0);
-        AddOrEditAddressActivity add = Robolectric.buildActivity(AddOrEditAddressActivity.class, intent).setup().get();
-        ((EditText) add.findViewById(R.id.et_details_address)).setText("金湖路8号");
-        ((EditText) add.findViewById(R.id.et_goods_receipt_name)).setText("李四");
-        ((EditText) add.findViewById(R.id.et_goods_receipt_phone)).setText("12345");
-        click(add.findViewById(R.id.btn_save_address));
-        // The refusal shows as a toast, and zero save requests show it happened before anything
-        // was sent.
-        assertEquals("请填写正确的手机号码", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, requestCount("/shippingAddress/saveShippingAddress"));
-    }
-
-    private FastShopOrderEttlementActivity checkout(String cartId) {
-        // The cart id is wrapped in FastShopShoppingData with a null first argument and a 0 last
-        // argument. The shop goes in as the string "20001", along with a fixed longitude and
-        // latitude.
-        FastShopShoppingData data = new FastShopShoppingData(null, cartId, 0);
-        Bundle extras = new Bundle();
-        extras.putSerializable("shoppingData", data);
-        extras.putString("seq", "20001");
-        extras.putDouble("lng", 108.366);
-        extras.putDouble("lat", 22.817);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FastShopOrderEttlementActivity.class).putExtras(extras);
-        intent.putExtra("isFrom", "BH");
-        return Robolectric.buildActivity(FastShopOrderEttlementActivity.class, intent).setup().get();
     }
 
     private JsonObject newOrder() {
@@ -241,6 +310,18 @@
         }
     }
 
+    /** USER's stored address with this receiver name, or null while there is none. */
+    private JsonObject mineNamed(String name) {
+        synchronized (state) {
+            for (JsonObject address : mine()) {
+                if (name.equals(address.get("shippingName").getAsString())) {
+                    return address;
+                }
+            }
+            return null;
+        }
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
